Entrance animations misbehave whenever a module's view is animated again, or when the animation has a start delay. Nothing stops an earlier animation before a new one starts, so two can fight over the same view. A view hidden by the no-animation path may stay transparent when it is later animated. During the start interval the view sits fully visible in its final place, then jumps to its start position and starts animating. Each call should begin from a clean state, and the view should show its start state from the moment the call is made.

Today createAnimation does one of two things. If animation is requested, or the module has a StartInterval of zero or more, it builds an AnimatorSet of property animators (translationX, translationY and "Alpha", or only "Alpha" for type 16), gives it the duration and a start delay of StartInterval, and starts it. Otherwise it attaches a zero-length AlphaAnimation from 1 to 0 with setFillAfter(true), which leaves the view transparent while its visibility stays VISIBLE. Neither path looks at what an earlier call left on the view.

The overlay calls this method for the same view more than once: once with startAnim false and once with true. That makes the leftover state a real problem. Suppose the first call takes the hide path. The AlphaAnimation with fill after stays attached to the view. The second call then runs a property animator on alpha from 0 to 1, but the view animation's transformation probably still multiplies in its alpha of 0, so the module likely never shows. Nothing in the animated path calls clearAnimation.

The opposite order has its own problem. Suppose a module has StartInterval 500. The first call, with false, still animates, because the interval is above -1. The second call starts a second AnimatorSet on the same properties while the first may still be waiting out its delay. Both sets then write translation and alpha, and whichever updates last wins on each frame. Translation values from an interrupted run also stay on the view, because nothing puts them back to zero.

The third weakness is the start delay itself. An ObjectAnimator inside a delayed AnimatorSet does not apply its start values until the delay ends. For a type 2 module with Position 1 (RIGHT), an overlay 1024 pixels wide and StartInterval 500, the view currently sits at translationX 0 with alpha 1 (on a fresh view) for 500 ms. It then snaps to translationX 1024 and alpha 0 and slides back. The type 16 branch already calls setAlpha(fade_from) by hand, which shows this was noticed for that one case. The general case was never handled.

The fix has three parts. First, the class remembers which AnimatorSet it started for which view. Second, every call first cancels that set, clears any view animation, and resets translation to 0 and alpha to 1. Third, once the start values are known, they are applied to the view before the set starts. For the example above, the new code sets translationX to 1024 and alpha to 0 immediately, waits 500 ms, and then slides from 1024 to 0 while fading in. For the false-then-true sequence, the second call clears the hide animation and any earlier set, so the fade to opaque is actually seen.

I keep the bookkeeping in a static WeakHashMap from View to AnimatorSet rather than in the view's tag. The plain tag may well be used by other code, and the keyed variant needs a resource id that this class does not own. A weak map alone does not let views that the overlay drops be collected, since each set's listener holds its view strongly until the entry is removed. All of this runs on the UI thread, like the rest of the view code, so the map needs no locking.

I expose the cleanup as a public static cancelAnimation(View). createAnimation calls it first, and the overlay can probably use it too when a page goes away. It cancels the remembered set, calls clearAnimation, and puts translation and alpha back to their neutral values. Cancelling leaves animated properties wherever they stopped, so the explicit reset is needed, not just nice to have. The hide path benefits as well: the view now hides at its own laid-out place instead of at whatever offset an interrupted slide left behind.

To keep the map from holding finished sets, each set gets an AnimatorListenerAdapter. On end it removes the entry, but only if the map still points at that same set. This matters because cancel() also fires onAnimationEnd. At that moment the cancelled set has already been removed, and a newer set may already be registered for the view. The listener must not drop the newer entry. The anonymous class needs final references, so I capture the view and the set in final locals rather than changing the parameter list. The signature stays exactly as both call sites use it.

Applying the start state now lives in one place, just before the AnimatorSet is built. Alpha is always set to fade_from. Translation is set to move_from_x and move_from_y only when animateAll is true. In the fade-only case the reset has already put translation at 0, which matches the old behaviour of never moving those views. This makes the separate setAlpha call in the type 16 block redundant, so it goes away. Type 16 still reaches the animated path, because startAnim is forced to true there, and it still fades from 0.4 to 0 over 1500 ms.

A few edge cases are worth checking. A Position of 0, or an AnimationType that is not 2 or 3, leaves every offset at 0, so setting translation to the start values is a no-op. The call with startAnim true and a StartInterval of -1 passes -1 to setStartDelay, as it does today; I leave that alone because it is not part of this task. Calling cancelAnimation on a view this class never touched only clears animations and resets properties, which is harmless.

Besides the code, the class header comment needs a sentence on restarting, and the comment in the no-animation branch must say the view hides at its own place after the reset. The existing comments on the offsets and on type 16 stay accurate.

A test should pin down four things. A delayed animation must show its start translation and alpha right after createAnimation returns, before the delay ends. A second call must cancel the first set, so only one set is registered and running for the view. A hide call followed by an animated call must leave no view animation attached. After an animation ends normally, the view must no longer be in the map, while a replaced set's late end callback must not remove its successor.

@@ -2,22 +2,50 @@
  * Starts a module's entrance animation on its view, or hides it at once when it should not animate
  * yet. Type 16 modules are forced into a fade-only animation; other modules with a move type slide
  * in from an edge of the overlay while fading from transparent to opaque. Offsets come from the
- * overlay's current size, so the overlay must already be laid out.
+ * overlay's current size, so the overlay must already be laid out. Every call first stops whatever
+ * an earlier call left on the view, and the start values are applied at once so the view does not
+ * show in its final place while the start interval runs.
  */
 package nl.jaldatix.reader.magazine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
+import java.util.WeakHashMap;
+
 import nl.jaldatix.reader.views.OverlayView;
 
 public class ViewAnimation {
     
+    // Entrance animations still pending or running, per view, so a new call can stop the old one
+    // instead of letting two animators fight over the same properties.
+    private static final WeakHashMap<View, AnimatorSet> sRunning = new WeakHashMap<View, AnimatorSet>();
+
+    /*
+     * Stops any entrance animation this class started on the view, drops a leftover hide animation
+     * and puts the view back at its laid-out place, fully opaque.
+     */
+    public static void cancelAnimation(View theView){
+        AnimatorSet running = sRunning.remove(theView);
+        if(running != null) {
+            running.cancel();
+        }
+        theView.clearAnimation();
+        theView.setTranslationX(0);
+        theView.setTranslationY(0);
+        theView.setAlpha(1);
+    }
+
     public static void createAnimation(Module theModule, View theView, Boolean startAnim, OverlayView overlayView){
         theView.setVisibility(View.VISIBLE);
+        // Start from a clean state: a second call must not stack on an earlier animation or on the
+        // hide animation left behind by a call that did not animate.
+        cancelAnimation(theView);
         // All offsets default to zero, so animation types without a move just fade in place.
         int move_from_x = 0, move_to_x = 0, move_from_y = 0, move_to_y = 0; // 'startvalues'
         float fade_from = 0, fade_to = 1;
@@ -27,7 +55,6 @@
         // 0.4 to 0 over 1500 ms.
         if (theModule.ModuleType == 16) {
         	fade_from = 0.4f;
-        	theView.setAlpha(fade_from);
         	fade_to = 0;
         	animateAll = false;
         	duration = 1500;
@@ -75,7 +102,16 @@
 	                break;
             }
 	                
-            AnimatorSet animset = new AnimatorSet();
+            // Put the view in its start state now; otherwise it shows at its laid-out place,
+            // opaque, for the whole start delay and only jumps to the start values when the
+            // animators begin.
+            theView.setAlpha(fade_from);
+            if(animateAll) {
+            	theView.setTranslationX(move_from_x);
+            	theView.setTranslationY(move_from_y);
+            }
+            final View animatedView = theView;
+            final AnimatorSet animset = new AnimatorSet();
             if(animateAll) { // move and fade together
             	animset.playTogether(
                     ObjectAnimator.ofFloat(theView, "translationX", move_from_x, move_to_x),
@@ -87,10 +123,21 @@
             }
             animset.setDuration(duration);
             animset.setStartDelay(theModule.Animation.StartInterval);
+            animset.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Forget the set once done, unless a later call already replaced it.
+                    if(sRunning.get(animatedView) == animset) {
+                        sRunning.remove(animatedView);
+                    }
+                }
+            });
+            sRunning.put(theView, animset);
             animset.start();
         } else { // no animation
             // A zero-length alpha animation from 1 to 0 with fill after leaves the view fully
-            // transparent while its visibility stays VISIBLE.
+            // transparent while its visibility stays VISIBLE. The reset above has put translation
+            // back to 0, so the view hides at its own place; the next call clears this again.
             AlphaAnimation hideAnimation = new AlphaAnimation(1, 0); //Set Alpha animation
             hideAnimation.setDuration(0); // Make animation instant
             hideAnimation.setFillBefore(true);
